ROM detection keeps the same four property groups written out twice, once for the reflection path and once for the build.prop path. The two copies can silently drift apart whenever a group or key is added. On releases at or below API 25, a build.prop that cannot be read also ends detection outright. Such a device is reported as "other" even when its system properties clearly name the ROM. The groups should be defined once and shared by every path. An unreadable build.prop should fall back to asking the system properties, so older devices still get their real label.

Today getRomName splits on the API level. Above N_MR1 it asks android.os.SystemProperties through reflection for four groups of keys: the miui keys, the emui keys, the single opporom key and the single vivo key. At or below that level it loads build.prop from the root directory into a Properties object and asks the same keys in the same order. The header comment claims that both paths test the same groups in the same order. Nothing in the code enforces that, though. The two if/else-if ladders are separate copies of thirteen lines each, and keeping them aligned depends entirely on whoever edits one remembering to edit the other.

The second weakness is in the catch block of the build.prop path. If opening or loading the file throws an IOException, the stack trace is printed and mVersion stays null. Only the display-id check and the "other" fallback then decide. Because the result is cached in mVersion, the device is labelled "other" for the rest of the process. Yet getSystemProperty is already in the class and already works independently of that file. The reflection route is a usable second opinion that the old path simply never consults.

I want one ordered table of groups, with the label first in each row and its keys after it, plus one matching routine that walks the table against some source of property answers. Both paths then feed that routine different sources. The reflection source counts a key as present when getSystemProperty returns a non-empty string, exactly as the current TextUtils.isEmpty tests do. The build.prop source counts a key as present when getProperty(key, null) is not null, exactly as the current tests do.

That difference matters. A key present in build.prop with an empty value matches today, while the same key returning "" through reflection does not. I keep each source's own notion of presence instead of forcing one rule on both, so no existing device changes label.

I considered making build.prop a source that itself falls back key by key to reflection. That would mix answers from two places within a single group and change precedence in ways that are hard to reason about. The simpler rule is this: if the file loads, it alone answers, just as today; if it cannot be loaded, the whole table is asked of the system properties instead.

For the plumbing I use a small private nested interface with one method, has(String key). Two implementations follow: a shared static constant for the system properties and an anonymous class over the loaded Properties. I avoid lambdas because nothing else in the class uses them and anonymous classes work on every language level the try-with-resources already implies. The Properties variable is declared final so the anonymous class can capture it.

Loading the file moves into its own helper, loadBuildProp. It returns the Properties on success and null on an IOException, still printing the stack trace as before. The caller then branches on null and no longer needs a catch of its own. The comment that sat in the old catch block would become false, so it goes. The helper carries a comment saying null signals a read failure.

The matching routine iterates rows in table order, and within a row it checks keys from index 1 onward in their listed order. It returns the label at index 0 on the first hit and null when nothing matches. This reproduces the short-circuit order of the old || chains and else-if ladders: miui, then emui, then colorOS, then VIVO. Returning null keeps the later logic untouched, since the flyme override and the "other" fallback still run afterwards and still see a null mVersion when nothing matched.

Edge cases: if build.prop is unreadable and reflection also fails, getSystemProperty returns the empty default for every key. Nothing matches and the result is "other", the same as today. Above N_MR1 nothing changes at all. The display-id check still runs after the table lookup, so flyme still overrides any earlier label. The header comment and the "Above API 25" comment both describe the old behaviour and need rewording to mention the fallback and the single table.

Two examples make the difference concrete. Take an API 23 device whose build.prop cannot be opened and whose system properties report ro.miui.ui.version.name. Today the catch leaves mVersion null, the display id contains no flyme token, and getRomName returns "other". With the fallback, matchRom asks SYSTEM_PROPERTIES, finds the miui key and returns "miui". Now take an API 30 device that exposes only ro.vivo.os.version. Today the fourth else-if sets "VIVO". With the table, the first three rows find nothing and the fourth row returns "VIVO", so the result is unchanged.

A test should pin down the table order, for example that a source answering both an emui key and the vivo key yields "emui". It should check that an empty-valued build.prop key still counts as present while an empty reflected value does not. It should also confirm that a null from loadBuildProp routes detection through the system properties, and that the flyme display token still wins over any table label.

@@ -1,9 +1,10 @@
 /*
  * Works out once which ROM label fits the device and caches it in a static field, returning it
  * unchanged on later calls. Newer releases read system properties through reflection on
- * android.os.SystemProperties, older ones parse build.prop from the system directory; both test
- * the same property groups in the same order. A display id containing a fixed token overrides that
- * label, and anything unmatched becomes "other".
+ * android.os.SystemProperties, older ones parse build.prop from the system directory and fall back
+ * to reflection when that file cannot be read; every path tests one shared table of property groups
+ * in the same order. A display id containing a fixed token overrides that label, and anything
+ * unmatched becomes "other".
  */
 package app.util;
 
@@ -20,47 +21,50 @@
 public class RomUtils {
     private static String mVersion;
 
+    // Each row is a label followed by the keys that identify it; rows and keys are tried in order
+    // and the first present key decides.
+    private static final String[][] ROM_PROPERTIES = {
+            {"miui", "ro.miui.ui.version.code", "ro.miui.ui.version.name", "ro.miui.internal.storage"},
+            {"emui", "ro.build.hw_emui_api_level", "ro.build.version.emui", "ro.confg.hw_systemversion"},
+            {"colorOS", "ro.build.version.opporom"},
+            {"VIVO", "ro.vivo.os.version"},
+    };
+
+    private interface PropertySource {
+        boolean has(String key);
+    }
+
+    // A reflected property counts as present only when it is non-empty.
+    private static final PropertySource SYSTEM_PROPERTIES = new PropertySource() {
+        @Override
+        public boolean has(String key) {
+            return !TextUtils.isEmpty(getSystemProperty(key, ""));
+        }
+    };
+
     public static String getRomName() {
         // Detection runs only until a value is stored, so the first result sticks for the rest of
         // the process.
         if (null != mVersion) return mVersion;
 
-        // Above API 25 the reflection path is used; at or below it, the build.prop file is read.
+        // Above API 25 the reflection path is used; at or below it, the build.prop file is read
+        // first and reflection takes over only when that file cannot be loaded.
         if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-            if (!TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.code", ""))
-                    || !TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.name", ""))
-                    || !TextUtils.isEmpty(getSystemProperty("ro.miui.internal.storage", ""))) {
-                mVersion = "miui";
-            } else if (!TextUtils.isEmpty(getSystemProperty("ro.build.hw_emui_api_level", ""))
-                    || !TextUtils.isEmpty(getSystemProperty("ro.build.version.emui", ""))
-                    || !TextUtils.isEmpty(getSystemProperty("ro.confg.hw_systemversion", ""))) {
-                mVersion = "emui";
-            } else if (!TextUtils.isEmpty(getSystemProperty("ro.build.version.opporom", ""))) {
-                mVersion = "colorOS";
-            } else if (!TextUtils.isEmpty(getSystemProperty("ro.vivo.os.version", ""))) {
-                mVersion = "VIVO";
-            }
+            mVersion = matchRom(SYSTEM_PROPERTIES);
         } else {
-            Properties prop = new Properties();
-            try (FileInputStream in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"))) {
-                prop.load(in);
-                if (prop.getProperty("ro.miui.ui.version.code", null) != null
-                        || prop.getProperty("ro.miui.ui.version.name", null) != null
-                        || prop.getProperty("ro.miui.internal.storage", null) != null) {
-                    mVersion = "miui";
-                } else if (prop.getProperty("ro.build.hw_emui_api_level", null) != null
-                        || prop.getProperty("ro.build.version.emui", null) != null
-                        || prop.getProperty("ro.confg.hw_systemversion", null) != null) {
-                    mVersion = "emui";
-                } else if (prop.getProperty("ro.build.version.opporom", null) != null) {
-                    mVersion = "colorOS";
-                } else if (prop.getProperty("ro.vivo.os.version", null) != null) {
-                    mVersion = "VIVO";
-                }
-            } catch (IOException e) {
-                // A read failure leaves the field null, so the display check and the "other"
-                // fallback still decide, and that result is cached too.
-                e.printStackTrace();
+            final Properties prop = loadBuildProp();
+            if (prop != null) {
+                mVersion = matchRom(new PropertySource() {
+                    @Override
+                    public boolean has(String key) {
+                        // Presence of the key is enough, even with an empty value.
+                        return prop.getProperty(key, null) != null;
+                    }
+                });
+            } else {
+                // An unreadable build.prop no longer ends detection; the same groups are asked of
+                // the system properties instead.
+                mVersion = matchRom(SYSTEM_PROPERTIES);
             }
         }
 
@@ -74,6 +78,19 @@
             mVersion = "other";
         }
         return mVersion;
+    }
+
+    // Returns the label of the first row with a present key, or null when no row matches so the
+    // display check and the "other" fallback still decide.
+    private static String matchRom(PropertySource source) {
+        for (String[] group : ROM_PROPERTIES) {
+            for (int i = 1; i < group.length; i++) {
+                if (source.has(group[i])) {
+                    return group[0];
+                }
+            }
+        }
+        return null;
     }
 
     private static String getSystemProperty(String propName, String defaultValue) {
@@ -92,6 +109,18 @@
         return line;
     }
 
+    private static Properties loadBuildProp() {
+        Properties prop = new Properties();
+        try (FileInputStream in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"))) {
+            prop.load(in);
+            return prop;
+        } catch (IOException e) {
+            // A read failure is reported as null so the caller can switch to reflection.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static String getDisplayVersion() {
         String version = getSystemProperty("ro.build.display.id", "");
         return version;
